A warranty card whose JSON carries no state or no id, or a null for either, looks exactly like one where the server sent 0. A screen therefore cannot know whether the state is real, and a request can go out for card 0. Callers need a way to ask whether each of the two values was actually given, whether by the JSON or by a setter. Reading them must keep returning plain ints, with 0 for an absent value. If a card is written back to JSON, an absent value need no longer appear as 0.

The state and the id are both primitive ints filled by Gson. A primitive field has no way to be empty, so when the JSON lacks the key, or holds a null for it, Gson leaves the field at its Java default of 0. The comment above state already admits this: 0 cannot be told apart from a missing value. The same holds for id, where no comment says so.

This matters because callers act on these numbers. One adapter switches on the result of getState, and a fragment turns getId into text and passes it to updateWarrantyStartTime. With an incomplete card the first treats the missing state as state 0 and the second sends the text "0" as if it were a real id. Neither has anything to check beforehand, since the information is gone once the object is built.

The cause is the field type, so that is where I start. If both fields become Integer, Gson leaves them null when the key is absent and sets them to null when the JSON value is null. The bean then keeps the difference without any custom adapter or extra bookkeeping. The annotation strings "state" and "id" stay as they are, so the same JSON keys are read.

The getters are the delicate part. Returning Integer from getState would still compile in a switch, but it would throw a NullPointerException for a card without a state. String.valueOf on a null Integer from getId would produce the text "null" instead of "0". So both getters keep their int return type and map null to 0, and existing callers receive what they receive today. The conditional expression mixes an int literal and an Integer, which makes its type int, but the unboxing happens only in the branch where the field is not null.

The presence question gets its own pair of methods, hasId and hasState, each next to its getter. I considered a sentinel such as -1 as the field's initial value, but that would change what getId and getState return for incomplete cards, and it would rest on the assumption that the server never uses -1. Separate boolean flags set in the setters would not work either, because Gson fills the fields directly and does not go through setters, so the flags would stay false for every parsed card.

For an example, take the JSON {"no":"A1","id":7}. Under the present lines getId returns 7 and getState returns 0, and nothing reveals that the 0 was never sent. Under the new lines getId still returns 7 and getState still returns 0, while hasId is true and hasState is false. With {"state":0,"id":null} the getters return 0 and 0 both before and after, but now hasState is true and hasId is false.

The setters keep their int parameters, and boxing on assignment does the rest. That means any call to setId or setState counts as giving a value, including a call with 0. I think this is the right reading, because someone who sets 0 has said something, whereas a fresh object has not. It does mean that a card copied by passing getState into setState loses the absence, so I put the rule about 0 in the setters' comments where such a caller will meet it.

There is one visible side effect, on writing. Gson's default settings skip null fields, so serialising a card without a state no longer yields "state":0 but leaves the key out; a Gson configured to serialise nulls writes a null instead. Reading either form back gives getState 0 as before. The class looks like a response record, so it is probably only ever parsed, but it is worth checking that no request body or saved data is built from it.

The comments need to move along with the behaviour. The one on state claims that the missing case is lost, which becomes false, and id deserves an equivalent. The header says the record holds an int state and an int id and has no logic, so it has to describe the boxed fields and the small amount of logic that now exists. Leaving it would mislead the next person who wonders why two fields are boxed when their getters are not.

A test should parse cards through Gson rather than only use setters, since the parsing is where the information used to vanish. For each of the two values it should cover an absent key, an explicit null, an explicit 0 and an ordinary number, pinning both the getter's int and the presence answer. One more case should call setId(0) and setState(0) on a fresh object and expect both to count as given. I leave the callers alone here; whether a screen hides a card or blocks a request when a value is absent is a decision for those screens.

@@ -1,6 +1,10 @@
 /*
- * Gson-bound record made of Strings plus an int state and int id, with a getter and setter each
- * and no logic. Every @SerializedName here repeats its field name, and the annotation string, not
+ * Gson-bound record made of Strings plus a state and an id, with a getter and setter each. State
+ * and id are held as Integers so that a key absent from the JSON can be told from a 0: hasState
+ * and hasId say whether a value is there, while getState and getId still return plain ints. There
+ * is no other logic.
+ *
+ * Every @SerializedName here repeats its field name, and the annotation string, not
  * the Java name, decides which JSON key is read, so a field can be renamed in Java without
  * changing the JSON it maps as long as its annotation string is kept.
  */
@@ -28,13 +32,17 @@
     @SerializedName("endTime")
     private String endTime;
     /**
-     * When the JSON has no state key or a null one, Gson leaves the int at 0, so 0 cannot be told
-     * apart from a missing value.
+     * Null when the JSON has no state key or a null one. getState turns that into 0; hasState
+     * tells it apart from a 0 that was really sent.
      */
     @SerializedName("state")
-    private int state;
+    private Integer state;
+    /**
+     * Null when the JSON has no id key or a null one. getId turns that into 0, which could
+     * otherwise pass for the id of a real card; hasId tells the two apart.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     /**
      * stateStr arrives separately from state and nothing here keeps the two consistent.
      */
@@ -49,8 +57,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the id, or 0 when none was given. Check hasId before sending the id anywhere.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was given, by the JSON or by setId. An id of 0 counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMobile() {
@@ -73,8 +91,19 @@
         return productImg;
     }
 
+    /**
+     * Returns the state, or 0 when none was given. Check hasState where a real 0 and a missing
+     * state have to be treated differently.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was given, by the JSON or by setState. A state of 0 counts as given.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getStateStr() {
@@ -89,6 +118,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included, so hasId is true afterwards.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -113,6 +145,9 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included, so hasState is true afterwards.
+     */
     public void setState(int state) {
         this.state = state;
     }
